The BPMN-to-WSDL conversion leaves operation faults dangling. Every error reference on an operation becomes a fault whose message is that QName. However, BPMN error root elements are skipped, so the generated WSDL never defines a message for them. A WSDL with faults pointing at undefined messages is incomplete for anyone consuming the export.

Errors among the root elements should be converted to WSDL messages the same way BPMN messages are: named as given, with their structure reference as the part element, and kept in input order. The namespace of each error's structure reference should also be collected into the WSDL's namespace list.

Today `getWSDLObject` handles exactly two kinds of root element. A `TInterface` becomes a `PortType`, and a `TMessage` becomes a `Message`. Everything else falls through the if/else-if chain and is ignored. Inside the interface branch, each QName in `tOperation.getErrorRef()` becomes a `Fault` whose message is that QName, and the QName's namespace URI is added to `NSPrefixList`. Nothing in the loop turns the referenced errors into messages. The result is a fault whose `message` attribute names something the WSDL never declares, unless by chance a BPMN message shares the name.

The cause is simply that error root elements hit the "other kinds are skipped" path. BPMN errors are structurally very close to BPMN messages for this purpose. Both carry a name and a structure reference, which is a QName pointing at the payload type. So the natural WSDL rendering of an error is the same as that of a message: a WSDL message whose single part has the structure reference as its element.

The message branch already contains everything needed for that rendering. It creates the `Message`, stores the name as given, sets the `PREFIX_WSDL` prefix, sets the part element when a structure reference exists, and records the reference's namespace in `NSPrefixList` unless it is already there. I don't want to copy that block into a second branch. Instead I'll pull it into a private helper taking a name, a structure reference and the namespace list, and returning the built `Message`. The `TMessage` branch then just calls it with `tMessage.getName()` and `tMessage.getStructureRef()`. A new `TError` branch calls it with `tError.getName()` and `tError.getStructureRef()`. The comments about the name being stored as given, and about a missing structure reference meaning no part, move into the helper, where they stay true for both callers.

An alternative would be to create the error messages inside the interface branch, at the moment each fault is built from an error reference. That has two problems. The `errorRef` is only a QName, with no structure reference, so there would be no part element to give. It would also produce one message per reference rather than one per error, duplicating messages when several operations share an error. Converting the `TError` root element itself gives one message per declared error, in its position among the root elements. This matches how messages are already handled and keeps the "converted elements keep the input order" promise.

`TError` comes from the same bpmn20 objects package the file already imports from, so the change only needs one more import next to `TDefinitions` and `TInterface`. I expect its `getStructureRef()` to return a QName just as `TMessage`'s does, since the helper passes it straight to `setPartElement`. That should still be checked against the object model when compiling.

For example, consider definitions holding an interface `I` with one operation `op` whose error reference is `{urn:e}E`, followed by a root error named `E` whose structure reference is `{urn:t}Fault`. Under the present lines the root element list is just `[PortType I]`, with one operation carrying a fault whose message is `{urn:e}E`. `NSPrefixList` gains only `urn:e`. With the change the list becomes `[PortType I, Message E]`, where `Message E` has part element `{urn:t}Fault`, and `NSPrefixList` gains `urn:e` then `urn:t`. A second example: a message and an error whose structure references both live in `urn:a`. They still add `urn:a` once, because the helper keeps the existing `contains` check before each add.

A few edge cases need attention. An error without a structure reference yields a message with no part, exactly as a message without one does today. An error with a null name yields a message with a null name, again mirroring the message branch, which does not escape or default names. If a BPMN message and a BPMN error share a name, the WSDL will now contain two messages with that name. I leave that as it is, since reconciling them would mean guessing which one a fault means, and the message branch has no such dedup either.

Callers that build a Wsdl from exported or automatically transformed definitions see two differences. There may be more root elements, now including messages for errors. The namespace list may hold extra URIs from error structure references. Both are the intended outcome. The order of existing elements is untouched, because errors are only appended at their own position in the loop. Inputs without errors produce exactly the same output as before.

Several comments need mending alongside the code. The file header says other root element kinds are skipped, and should now state that errors become messages too. The fault comment in the interface branch should say the reference resolves against a converted error of that name. The `getWSDLObject` javadoc should mention that error structure references take part in namespace collection.

A test should pin down a few things. It should check that a root `TError` produces a `Message` with `PREFIX_WSDL`, its name, and its structure reference as part element. It should confirm that root-element order is preserved when messages, errors and interfaces are interleaved. It should verify that an error's structure namespace is appended once, after earlier-seen namespaces. And it should check that an error without a structure reference gives a part-less message.

@@ -1,13 +1,16 @@
 /*
  * Converts BPMN 2.0 definitions into the WSDL object model. Each interface becomes a port type
  * with one operation per BPMN operation, and each message becomes a message whose part element is
- * its structure reference. Other root element kinds are skipped, and the converted elements keep
- * the input order. While converting, every namespace URI seen in an input, output, error or
- * structure reference is added once to the WSDL's namespace list.
+ * its structure reference. Each error becomes a message in the same way, so the faults built from
+ * error references name a message the WSDL defines. Other root element kinds are skipped, and the
+ * converted elements keep the input order. While converting, every namespace URI seen in an input,
+ * output, error or structure reference (including an error's structure reference) is added once to
+ * the WSDL's namespace list.
  */
 package com.ibm.bscape.object.transform.wsdl;
 
 import com.ibm.bscape.bpmn20.objects.TDefinitions;
+import com.ibm.bscape.bpmn20.objects.TError;
 import com.ibm.bscape.bpmn20.objects.TInterface;
 import com.ibm.bscape.bpmn20.objects.TMessage;
 import com.ibm.bscape.bpmn20.objects.TOperation;
@@ -47,7 +50,8 @@
     /**
      * Returns a new list, while the namespace list argument gains each unseen namespace URI in
      * first-seen order. Because contains checks before each add, two messages in "urn:a" add
-     * "urn:a" only once.
+     * "urn:a" only once. An error's structure reference counts as well, so a message and an error
+     * whose structures both lie in "urn:a" still add it once.
      */
     protected List<RootElement> getWSDLObject(List<JAXBElement<? extends TRootElement>> bpmnRootElements, List<String> NSPrefixList)
     {
@@ -107,7 +111,9 @@
                         }
                         
                         // Each error reference becomes an unnamed fault whose message is that
-                        // QName, kept in the same order as the references.
+                        // QName, kept in the same order as the references. Errors among the root
+                        // elements are converted to messages of their own name, so the reference
+                        // resolves when it matches such an error.
                         if (null != tOperation.getErrorRef() && tOperation.getErrorRef().size() > 0)
                         {
                             List<Fault> faults = new ArrayList<Fault>();
@@ -136,29 +142,14 @@
             else if(jaxbElement.getValue() instanceof TMessage)
             {
                 TMessage tMessage = (TMessage)jaxbElement.getValue();
-                Message message = new Message();
-                
-                // The message name is stored as given.
-                message.setName(tMessage.getName());
-                message.setPrefix(PREFIX_WSDL);
-                
-                // Without a structure reference the message has neither part name nor element, so
-                // it is written with no part.
-                if (null != tMessage.getStructureRef())
-                {
-                    // Only the element is set, never a part name, so the written part has an
-                    // element attribute and no name.
-                    message.setPartElement(tMessage.getStructureRef());
-
-                    // add the namespace to the list
-                    if (!NSPrefixList.contains(tMessage.getStructureRef().getNamespaceURI()))
-                    {
-                        NSPrefixList.add(tMessage.getStructureRef().getNamespaceURI());
-                    }
-                    
-                }
-                
-                wsdlRootElements.add(message);
+                wsdlRootElements.add(this.createMessage(tMessage.getName(), tMessage.getStructureRef(), NSPrefixList));
+            }
+            else if(jaxbElement.getValue() instanceof TError)
+            {
+                // An error becomes a message as well, so the faults built from error references
+                // point at a message the WSDL defines.
+                TError tError = (TError)jaxbElement.getValue();
+                wsdlRootElements.add(this.createMessage(tError.getName(), tError.getStructureRef(), NSPrefixList));
             }
 
         }
@@ -166,5 +157,35 @@
         return wsdlRootElements;
     }
 
+    /**
+     * Builds a WSDL message with the given name. When a structure reference is given it becomes the
+     * part element and its namespace URI is added to the namespace list unless already present.
+     */
+    private Message createMessage(String name, QName structureRef, List<String> NSPrefixList)
+    {
+        Message message = new Message();
+
+        // The message name is stored as given.
+        message.setName(name);
+        message.setPrefix(PREFIX_WSDL);
+
+        // Without a structure reference the message has neither part name nor element, so
+        // it is written with no part.
+        if (null != structureRef)
+        {
+            // Only the element is set, never a part name, so the written part has an
+            // element attribute and no name.
+            message.setPartElement(structureRef);
+
+            // add the namespace to the list
+            if (!NSPrefixList.contains(structureRef.getNamespaceURI()))
+            {
+                NSPrefixList.add(structureRef.getNamespaceURI());
+            }
+        }
+
+        return message;
+    }
+
 
 }
